A ProgramBlockDay carries its thumbnail in three sizes, and any of them may be empty, but it offers nothing to choose between them. A screen has to pick one field itself and may end up with an empty address although another size is present. Let a caller give a display scale and get the most suitable address that exists: the smallest size that is sharp enough, otherwise the sharpest one left. A caller should also be able to get the remaining addresses in order of preference, without empty or repeated ones, and to tell whether a day has any thumbnail. Decoding and the existing fields stay as they are.

The day holds three separate strings, thumbnailx1Url, thumbnailx2Url and thumbnailx3Url, each copied directly from a constructor parameter. Nothing in those properties relates one size to another, and nothing says which one a given screen should use. The class therefore exposes the raw data and leaves the choice to whoever draws the picture. That choice depends only on the three strings and a display scale, so I think it belongs next to the strings.

The difficulty is that a size can be absent. In the decoder, tags 58, 66 and 74 each set one thumbnail variable, independently of the other two. A message that carries only tag 66 fills thumbnailx2Url and touches neither neighbour. The no-argument constructor shows the same state in its extreme form, because it passes an empty string for all three sizes. An empty address is therefore a normal value here, and a caller that reads one fixed field has to be ready for it.

Take a day with thumbnailx1Url set to "a.png", thumbnailx2Url set to "b.png" and thumbnailx3Url empty, on a screen with scale 3. Today the natural read is thumbnailx3Url, which gives an empty string, so the screen has no picture even though "b.png" is available. With the new lookup, thumbnailUrl(3f) finds no present size at scale 3 or above, falls back to the sharpest smaller one and returns "b.png". The full list from thumbnailUrls(3f) is "b.png" followed by "a.png".

The rule I want has two halves. Among the sizes whose scale is at least the requested one, the smallest wins, because it is sharp enough and probably the cheapest to load. If there is no such size, the largest of the remaining ones wins, because it loses the least when stretched. The same rule also orders everything after the first choice: sharp enough sizes in ascending order, then the others in descending order.

This ordering falls out of a single partition. I build the present thumbnails in ascending order, split them with it.scale >= scale, and append the second half reversed. With all three sizes present, scale 1.5 gives x2, x3, x1, and scale 2 gives x2, x3, x1 as well, because the comparison includes equality. Scale 1 gives x1, x2, x3. A scale of 4 puts every size in the second half and gives x3, x2, x1.

I expose both the ordered list and the single best address. Most callers probably want just one address, and thumbnailUrl serves them. An image loader that fails on the first address can use thumbnailUrls to try the next one, and it should not have to repeat the ranking. The single lookup is simply the first element of the list, so the two can never disagree about which thumbnail is best.

A server might send the same address for several sizes. A retry list that repeats an address makes the loader ask again for something that has just failed, so I pass the result through distinct. It keeps the first occurrence, which preserves the preference order. If x2 and x3 both hold "b.png" and x1 holds "a.png", thumbnailUrls(2f) gives "b.png" and then "a.png".

For a day without any thumbnail, thumbnailUrl returns null instead of an empty string. The existing fields use the empty string for absence, but that is exactly the value a caller can forget to check. A nullable result makes the compiler ask for a decision, such as showing a placeholder. The list version returns an empty list in the same case, and hasThumbnail answers the plain question for layouts that hide the image area altogether.

One alternative is to repair the data while decoding, for example by copying thumbnailx2Url into an empty thumbnailx3Url. I reject that because the fields would no longer say what the message contained. The size returned by a() comes from protoSize, and the header comment says that this size sums the fields that differ from their defaults and that equality covers every field. Filled-in addresses would therefore probably change the size and the equality of the decoded day. A lookup beside the fields has neither effect.

I also consider storing the filtered thumbnails in a lazy property, as the class does with protoSize. The work here is a list of at most three entries, and a lazy property would add a delegate object to every decoded day, including days whose picture is never shown. Building the list on each call is simpler and cheap enough. The constructor then does no extra work either.

The scale is a Float because that is the type Android uses for display density, so a caller can pass that value directly. I do not reject odd values. Zero or a negative number is below every size, so the smallest present thumbnail comes first. NaN makes every >= comparison false, so all sizes land in the second half and the sharpest comes first. A picture is still chosen in each case, which suits a display helper better than an exception.

The scales 1, 2 and 3 are read from the x1, x2 and x3 in the field names. That is the natural reading, but whether the server really renders the pictures in those proportions still has to be checked. I keep the three numbers as private constants in the companion, so that a different proportion means changing one value. They must stay in ascending order, because the ranking relies on the list being built that way, and the comment there says so.

Existing callers are unaffected. The click listeners for program blocks and days take a ProgramBlockDay as a constructor argument, and the workout fragment keeps one in a Triple; none of that depends on the new members. The three thumbnail properties keep their names, types and values, and the decoder branches assign exactly what they assign now. Only comments change around them, to explain that a size may be missing and where to go for one that is present.

A test should pin down the ranking with all sizes present at scales 1, 1.5, 3 and 4, since these cover an exact match, a value between sizes, the upper edge and a value above it. It should then leave out each size in turn, and in particular check that scale 3 with an empty x3 yields x2. Further cases are a repeated address appearing once and a default day giving null, an empty list and a false hasThumbnail. A check that thumbnailx3Url is still empty after a lookup confirms that the fallback does not leak into the data.

@@ -4,6 +4,9 @@
  * that differ from their defaults. Equality and hashing cover every field, including
  * unknownFields. The companion Decoder fills local defaults from matched tags and builds the
  * instance at tag 0. Each nested exercise is handed to ProgramBlockDayExercise.Decoder.
+ * The thumbnail comes in three sizes, any of which may be empty. thumbnailUrl and thumbnailUrls
+ * choose among the sizes that are present for a given display scale. They only read the fields,
+ * so the decoded values, the size and equality do not depend on them.
  */
 package org.mellevan.model
 
@@ -54,8 +57,18 @@
   val description: String = description
   val summary: String = summary
   val position: Int = position
+  /**
+   * Address of the thumbnail for display scale 1, exactly as the message carries it. It is empty
+   * when the day lacks this size; thumbnailUrl finds a size that is present.
+   */
   val thumbnailx1Url: String = thumbnailx1Url
+  /**
+   * Address of the thumbnail for display scale 2. It may be empty, like thumbnailx1Url.
+   */
   val thumbnailx2Url: String = thumbnailx2Url
+  /**
+   * Address of the thumbnail for display scale 3. It may be empty, like thumbnailx1Url.
+   */
   val thumbnailx3Url: String = thumbnailx3Url
   val exercises: List<ProgramBlockDayExercise> = exercises
   val dayNumber: Int = dayNumber
@@ -63,7 +76,8 @@
 
   /**
    * Builds the all-default day, which equals any other day decoded from an empty message with no
-   * unknown fields.
+   * unknown fields. It has no thumbnail in any size, so hasThumbnail is false and thumbnailUrl
+   * returns null for every scale.
    */
   constructor() : this(0, "", 0, "", "", 0, "", "", "", kotlin.collections.emptyList<ProgramBlockDayExercise>(), 0, kotlin.collections.emptyMap<Int, obnerio.e>())
 
@@ -104,11 +118,53 @@
   override fun toString(): String = "ProgramBlockDay(id=$id, title=$title, timeEstimate=$timeEstimate, description=$description, summary=$summary, position=$position, thumbnailx1Url=$thumbnailx1Url, thumbnailx2Url=$thumbnailx2Url, thumbnailx3Url=$thumbnailx3Url, exercises=$exercises, dayNumber=$dayNumber, unknownFields=$unknownFields)"
 
   /**
+   * True when at least one of the three thumbnail sizes has an address.
+   */
+  val hasThumbnail: Boolean
+    get() = presentThumbnails().isNotEmpty()
+
+  /**
+   * Returns the address of the thumbnail that suits a display of the given scale best, or null
+   * when the day has no thumbnail at all. For example, scale 1.5 gives the x2 address if there is
+   * one, then x3, and x1 only if both others are empty.
+   */
+  fun thumbnailUrl(scale: Float): String? = thumbnailUrls(scale).firstOrNull()
+
+  /**
+   * Lists the thumbnail addresses of this day in order of preference for the given scale, so that
+   * a caller can try the next one when loading fails. Sizes that are sharp enough come first, the
+   * smallest of them leading. Sizes that would have to be stretched follow, the sharpest of them
+   * leading. Empty addresses are left out, and an address shared by several sizes appears once.
+   */
+  fun thumbnailUrls(scale: Float): List<String> {
+    // A NaN scale fails every comparison, so it is treated like a scale above all sizes.
+    val (sharpEnough, tooSmall) = presentThumbnails().partition { it.scale >= scale }
+    return (sharpEnough + tooSmall.asReversed()).map { it.url }.distinct()
+  }
+
+  /**
+   * Pairs each non-empty thumbnail address with its scale, in ascending order of scale.
+   */
+  private fun presentThumbnails(): List<Thumbnail> = listOf(
+    Thumbnail(THUMBNAIL_X1_SCALE, thumbnailx1Url),
+    Thumbnail(THUMBNAIL_X2_SCALE, thumbnailx2Url),
+    Thumbnail(THUMBNAIL_X3_SCALE, thumbnailx3Url)
+  ).filter { it.url.isNotEmpty() }
+
+  private class Thumbnail(val scale: Float, val url: String)
+
+  /**
    * Returns the cached total from protoSize, which is computed once on the first call.
    */
   override fun a(): Int = protoSize
 
   companion object Decoder : obnerio.c.a<ProgramBlockDay> {
+    // Display scales that the three thumbnail sizes are meant for. They must stay in ascending
+    // order, because thumbnailUrls relies on it when it ranks the sizes.
+    private const val THUMBNAIL_X1_SCALE = 1f
+    private const val THUMBNAIL_X2_SCALE = 2f
+    private const val THUMBNAIL_X3_SCALE = 3f
+
     override fun a(u: Unmarshaller): ProgramBlockDay {
       var id = 0
       var title = ""
@@ -136,6 +192,9 @@
           42 -> summary = u.e()
           // Tag 48 is field 6 with wire type 0: (6 << 3) | 0 = 48.
           48 -> position = u.d()
+          // Tags 58, 66 and 74 are fields 7, 8 and 9 with wire type 2. A message may carry any
+          // subset of them. A missing size is not filled in from another one here; thumbnailUrl
+          // makes that choice later, when the display scale is known.
           58 -> thumbnailx1Url = u.e()
           66 -> thumbnailx2Url = u.e()
           74 -> thumbnailx3Url = u.e()
